A list preference with previews fails obscurely when its options are set up wrongly. If the labels or values are missing, or there are fewer values than labels, the crash says nothing about which preference is at fault, and a short value list can go unnoticed until a row needs it. Opening the dialog should fail at once, naming the preference and what is wrong. A tapped row should save the value the dialog opened with.

When a colour or background map is set, onClick builds its own dialog and maps entries and entryValues straight into PreviewAdapter. Nothing looks at either array first. If one is null, the map call on it fails with a bare null error that carries neither the preference key nor a hint that the setup is wrong. If both exist but entryValues is shorter, both mappings succeed and the adapter receives two lists that do not match. The mistake then surfaces later: the adapter probably looks values up by row position, so it would break while drawing a row, and the click handler's entryValues[which] is out of range for the same row.

I want the check before the builder runs, because both arrays and the key are at hand there. Checking inside the adapter would need the key passed in as well. Skipping bad rows or cutting the list to the shorter length would avoid the crash but hide an option from the user without telling the developer, which is worse for a setup mistake. An IllegalStateException fits, since the preference itself is in a state that cannot be displayed. A small private function keeps onClick readable and hands back the two string lists.

Take a preference with key Setting_FG, three entries and two entryValues. Today the dialog gets a list of three labels and a list of two values, and drawing the third row reads index 2 of a two-element list. With the check, the click stops with "Preference 'Setting_FG' has 3 entries but only 2 entryValues; every entry needs a value". If entryValues is null instead, today's null error becomes "Preference 'Setting_FG' cannot show its preview dialog without entryValues"; when both are null, the message names both.

Surplus values are a different matter. With two entries and three values every label still has its value, so I leave that accepted rather than demand equal sizes. Two empty arrays also pass. The handler should read from the checked list as well, otherwise the check says nothing about the array actually indexed on tap: entryValues could be replaced while the dialog is open, and the position would then refer to different options. Using the list taken at opening saves the value that belongs to the tapped label. The change listener still decides whether it is stored, and the fallback to super.onClick() is untouched.

Callers already fill the colour maps for preferences such as Setting_FG, so correct setups go through this path and must behave as before. Tests should pin the exception type and text for each missing array, for both missing, and for three entries against two values. They should also show that equal sizes and surplus values still open the dialog, and that replacing entryValues while it is open does not alter what a tap saves.

@@ -96,6 +96,7 @@
         // The custom dialog is used when at least one preview map exists; entries missing from
         // both maps get a row with its preview hidden.
         if (colorMap != null || backgroundMap != null) {
+            val (labels, values) = checkedEntries()
             val currentValue = value
             val ctx = context
 
@@ -104,14 +105,14 @@
                     .setAdapter(
                             PreviewAdapter(
                                     ctx,
-                                    entries.map(CharSequence::toString),
-                                    entryValues.map(CharSequence::toString),
+                                    labels,
+                                    values,
                                     colorMap,
                                     backgroundMap,
                                     currentValue
                             )
                     ) { dialog, which ->
-                        entryValues[which].toString().let { newValue ->
+                        values[which].let { newValue ->
                             if (callChangeListener(newValue)) {
                                 // Assigning value stores the new choice; this runs only when the
                                 // change listener returns true.
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Returns the entry labels and their values for the custom dialog. Missing arrays, or a label
+     * without a value, are reported here with the preference key. Surplus values are accepted,
+     * because every label still has its own value.
+     */
+    private fun checkedEntries(): Pair<List<String>, List<String>> {
+        val labels: Array<out CharSequence>? = entries
+        val values: Array<out CharSequence>? = entryValues
+
+        if (labels == null || values == null) {
+            val missing = listOfNotNull(
+                    if (labels == null) "entries" else null,
+                    if (values == null) "entryValues" else null
+            ).joinToString(" and ")
+            throw IllegalStateException(
+                    "Preference '$key' cannot show its preview dialog without $missing")
+        }
+        if (values.size < labels.size) {
+            throw IllegalStateException(
+                    "Preference '$key' has ${labels.size} entries but only ${values.size} " +
+                            "entryValues; every entry needs a value")
+        }
+
+        return labels.map(CharSequence::toString) to values.map(CharSequence::toString)
+    }
+
+    /**
      * Takes its entries and current value when the dialog is built; the radio button is checked on
      * the row whose value equals selectedValue.
      */
